Reading the definition file in processInput is harder to follow than it needs to be. The reader starts out as null, the same close call is written in two branches, and the helper has to allow for a reader that was never opened. The loop that collects tables also fetches each matching node twice and keeps it under two names.

Simplify this so that the reader is closed in one place and each node is fetched once. Behaviour must stay as it is: failures still print a stack trace and exit with -1, errors from closing are still ignored, and the same tables are generated.

The reading step in processInput mixes two concerns in one try statement. It opens and parses the file, and it decides what happens when that fails. Because the same statement covers both, reader has to be declared outside it as null, and the cleanup has to cope with the case where opening never succeeded. That is the only reason closeReader tests for null.

The repeated close call has a less obvious cause. The catch branch ends in System.exit(-1), which does not return, so the finally branch never runs after a failure. Whoever wrote the catch branch therefore had to close the reader there as well. The result is correct, but it looks like an oversight: someone tidying up could delete either call as redundant, and each one serves a different path.

I want to separate the two concerns by nesting. The outer try opens the file and owns the failure handling. Inside it, once the reader exists, an inner try does the parsing and its finally does the closing. An exception from parse then passes through the inner finally before it reaches the outer catch, so one close call serves both success and failure, and it always happens before the exit. A short comment should say why the close sits there, since the exit is what makes the position matter. With the reader always assigned before the inner try begins, closeReader no longer needs its null test.

The obvious alternative is try-with-resources, which would make the helper unnecessary. I am not taking it, because it handles a failing close differently. If parsing succeeded and close then threw an IOException, the exception would land in the catch for Exception, print a trace and end the program with -1. Today closeReader swallows that error on purpose, as its comment says. Preserving this with try-with-resources would need extra code to tell close errors from parse errors, which defeats the aim. Keeping the small helper is simpler, and its comment stays true.

Take a malformed file, say one whose root element is never closed. At present parse throws, the catch branch prints the trace, closes the reader and exits with -1. Afterwards parse throws, the inner finally closes the reader, and the outer catch prints the trace and exits with -1. Only the order of closing and printing differs, and nobody running the tool can tell. If the file cannot be opened at all, the FileReader constructor throws: today reader is still null and closeReader does nothing, while afterwards the inner try is never entered. Both end in a trace and -1.

The table loop has a smaller awkwardness of the same sort. It already holds the current node in n, then calls list.item(i) again to fill tableNode, whose declaration sits above the loop although nothing outside the matching branch needs it. Take a document with a comment first and a TableDefinition element second. At i = 0 the name is #comment and nothing happens. At i = 1 the lowercased name matches, and the present code looks up item 1 a second time and passes that to Table. Passing n directly gives Table the same node and adds the same single entry to tables.

I am leaving the name comparison alone, including its toLowerCase call. Going straight to the document's root element looks tempting, but getChildNodes can also hold a document type node whose name matches, and skipping it would change which nodes reach Table. The separate pass that calls generate also stays, because its comment states that every table is built first, and merging the loops would break that.

The tool is run as a program with a directory and the class name, and one test expects "File not found" in the output for a missing file; nothing here touches that message. What a test should pin down is the pair of paths through the reading step: a malformed definition gives a stack trace and status -1, and a well-formed one with a mixed-case root name still generates its table. The swallowed close error is hard to provoke from outside with a real file, so I would check that one by reading the code.

@@ -46,28 +46,29 @@
 	public void processInput()
 	{
 		DOMParser		parser	= new DOMParser();	
-		BufferedReader	reader	= null;
 		
 		try 
 		{
-			reader	= new BufferedReader(new FileReader(	in));
-			parser.parse(new InputSource(reader));
+			BufferedReader	reader	= new BufferedReader(new FileReader(in));
+			// Closed by an inner finally, because the exit below would keep an outer one from running.
+			try
+			{
+				parser.parse(new InputSource(reader));
+			}
+			finally
+			{
+				closeReader(reader);
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			closeReader(reader);
 			System.exit(-1);
-		}
-		finally
-		{
-			closeReader(reader);
 		}
 		
 		// Got the dom-document Object - now flatten it out
 		Document doc	= parser.getDocument();
 	    NodeList list	= doc.getChildNodes();
-        Node		tableNode;
         // Only direct children of the document are checked, so a definition is found only as the
         // root element; the name match ignores case.
         for (int i = 0; i < list.getLength(); i++)
@@ -75,9 +76,7 @@
 			Node n	= list.item(i);
 			if (n.getNodeName().toLowerCase().equals("tabledefinition"))
 			{
-				tableNode	= list.item(i);
-				Table table	= new Table(tableNode);
-				tables.add(table);
+				tables.add(new Table(n));
 			}
         }
         // Every table is built before any of them generates.
@@ -93,15 +92,12 @@
 	 */
 	private static void closeReader(BufferedReader reader)
 	{
-		if (reader != null)
+		try
 		{
-			try
-			{
-				reader.close();
-			}
-			catch (IOException e)
-			{
-			}
+			reader.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
